The island and coin-flip level listeners are only hooked when SynerenIslands or CoinFlip is already known to the server at the moment the player level module enables. If either plugin enables later, for example after a reload or a late load, players stop earning level progress from island or coin-flip activity until the whole module restarts. AuctionHouse already copes with this. Both plugins should be picked up the same way, whenever they enable, without ever ending up with two handlers for the same events.

Today onEnable checks `getPlugin("SynerenIslands")` and `getPlugin("CoinFlip")` once and registers `PlayerIslandLevelListeners` or `CoinFlipListener` through the module's `registerListener` only if the lookup is non-null. The comment above the island check says so outright: a plugin that loads later is not picked up. Nothing else ever registers those listeners. A server where either plugin is loaded after this module, or is reloaded while the server runs, silently loses that source of level progress.

AuctionHouse has the same dependency shape but is handled differently. An anonymous listener on `PluginEnableEvent` watches for a plugin named "AuctionHouse". It unregisters any previous `auctionHouseListener` via `HandlerList.unregisterAll`, then registers a fresh one through `Core.getInstance().registerListener` and keeps the reference. That pattern already solves the late-enable case and guards against duplicate handlers. The natural fix is to extend that same hook to the other two plugins instead of inventing a new mechanism.

I keep the startup checks rather than moving everything into the event hook. Bukkit fires `PluginEnableEvent` only for plugins that enable after our listener exists. If SynerenIslands or CoinFlip enabled before this module, the event has already passed, and the startup registration is the only thing that hooks them. So both paths stay. The startup path now stores its listener in a new field, one for islands and one for coin flip, next to `auctionHouseListener`. The event path can then find and unregister it.

That storage matters for one ordering in particular. `getPlugin` returns plugins that are loaded but not yet enabled. So a plugin can be seen at startup and then fire its enable event afterwards. Under the current lines that case is harmless only because nothing reacts to the event. Once the hook reacts, it would double-register without the stored reference. With it, the hook unregisters the startup instance first and registers a single replacement, which is exactly what the AuctionHouse branch already does.

Take a server where CoinFlip is loaded after this module. Today the `getPlugin("CoinFlip")` check is false, so no listener is ever registered and coin flips give no progress. With the change, the startup check still finds nothing and `coinFlipListener` stays null. When CoinFlip enables, the hook sees the name, skips the unregister because the field is null, and registers one `CoinFlipListener`. Second case: SynerenIslands is loaded before the module but enables after it. Startup registers an island listener and stores it. The enable event then unregisters that one and registers a new one, leaving exactly one handler where a naive hook would leave two.

Name matching in the hook uses `equalsIgnoreCase`, the same as the AuctionHouse branch. I read the name once into a local and use an if/else-if chain, since a plugin has only one name. The AuctionHouse branch keeps its behaviour unchanged. Re-registrations from the hook go through `Core.getInstance().registerListener`, matching the existing AuctionHouse path. Whatever lifetime that gives the auction listener, the new ones share. The comments above the island check and above the hook currently say later-loading plugins are ignored and that only AuctionHouse is hooked on enable. Both become false and get rewritten, and the field comment is extended to cover the two new references.

Nothing outside this file needs to change. `PlayerIslandLevelListeners` and `CoinFlipListener` are constructed exactly as before with no arguments. No public member, setting or stored format is touched. The imports for `Listener`, `HandlerList` and `PluginEnableEvent` are already present.

A test should cover three things. First, a plugin enabled before the module yields one registered listener from startup. Second, a plugin that is absent at startup and enables later yields one listener from the hook. Third, a plugin that is loaded at startup and then enables still ends with a single listener instance receiving events. A disable-and-re-enable of either plugin should likewise leave exactly one handler rather than accumulating them.

@@ -70,6 +70,12 @@
      * a new one.
      */
     private Listener auctionHouseListener;
+    /**
+     * Kept for the same reason for the SynerenIslands and CoinFlip hooks, which are registered at
+     * startup when those plugins are already loaded and again whenever either plugin enables.
+     */
+    private Listener islandListener;
+    private Listener coinFlipListener;
 
     @Override
     public ModuleConfig setupConfig() {
@@ -92,25 +98,37 @@
         registerListener(new PlayerGlobalLevelListener());
         registerListener(new OutpostLevelListener());
 
-        // The island and coin-flip listeners are registered only when those plugins are already
-        // loaded at this point; a plugin that loads later is not picked up.
+        // The island and coin-flip listeners are registered here when those plugins are already
+        // loaded at this point; a plugin that enables later is picked up by the enable hook below.
         if (Bukkit.getServer().getPluginManager().getPlugin("SynerenIslands") != null) {
-            registerListener(new PlayerIslandLevelListeners());
+            registerListener(islandListener = new PlayerIslandLevelListeners());
         }
 
         registerListener(new PlayerFarmLevelListener());
 
-        // AuctionHouse is hooked on its PluginEnableEvent instead, so it works when that plugin
-        // enables after this module; any earlier listener is unregistered first so a re-enable
-        // does not leave two handlers.
+        // AuctionHouse, SynerenIslands and CoinFlip are hooked on their PluginEnableEvent, so they
+        // work when those plugins enable after this module; any earlier listener is unregistered
+        // first so a re-enable, or a plugin seen at startup that enables later, does not leave two
+        // handlers.
         registerListener(new Listener() {
             @EventHandler
             public void onPluginLoad(PluginEnableEvent e) {
-                if (e.getPlugin().getName().equalsIgnoreCase("AuctionHouse")) {
+                String name = e.getPlugin().getName();
+                if (name.equalsIgnoreCase("AuctionHouse")) {
                     if (auctionHouseListener != null) {
                         HandlerList.unregisterAll(auctionHouseListener);
                     }
                     Core.getInstance().registerListener(auctionHouseListener = new AuctionHouseListener());
+                } else if (name.equalsIgnoreCase("SynerenIslands")) {
+                    if (islandListener != null) {
+                        HandlerList.unregisterAll(islandListener);
+                    }
+                    Core.getInstance().registerListener(islandListener = new PlayerIslandLevelListeners());
+                } else if (name.equalsIgnoreCase("CoinFlip")) {
+                    if (coinFlipListener != null) {
+                        HandlerList.unregisterAll(coinFlipListener);
+                    }
+                    Core.getInstance().registerListener(coinFlipListener = new CoinFlipListener());
                 }
             }
         });
@@ -118,7 +136,7 @@
         registerListener(new JartexCratesListener());
 
         if (Bukkit.getServer().getPluginManager().getPlugin("CoinFlip") != null) {
-            registerListener(new CoinFlipListener());
+            registerListener(coinFlipListener = new CoinFlipListener());
         }
 
         // Register the public shopguiplus hook if possible, otherwise default to the custom one.
